The month header pairs weekdays with labels by raw child index in the days container. A divider or other non-text child therefore shifts every later label onto the wrong weekday. If the container holds more children than there are weekdays, bind fails with a bare array index error. A weekday array with a repeated day quietly produces a header showing the same day twice.

The header should give the Nth text label the Nth weekday, wherever non-text children sit. Too many labels should fail with a message that says so. A repeated weekday should be rejected when the adapter is constructed.

Today bindMonth walks every child of the days container from 0 to getChildCount() and, when the child at index i is a TextView, reads daysOfWeek[i]. The loop index counts all children, and the comment above it says so: a non-text child still uses up a weekday slot. The layout and the weekday array are therefore tied together by raw child position, not by which children are actually labels.

That coupling is fragile in a way that matters for a header layout. A ConstraintLayout row of weekday labels is a natural place for a spacer, a divider or a barrier view. Suppose there is one non-text child at position 0, followed by seven TextViews, and the caller passes Monday through Sunday. The present code skips index 0 and labels the TextViews at 1 to 6 with TU, WE, TH, FR, SA, SU. At index 7 it reads daysOfWeek[7] on a seven-entry array, which throws ArrayIndexOutOfBoundsException. The header is both shifted and broken.

The same exception appears whenever the container has more children than the array has entries, even when every child is a label. It carries only an index, so it says nothing about a mismatch between the layout and the weekday order. The field comment already states the requirement ("Must have an entry for every child index"), but nothing enforces it in a way someone can read.

There is a third weak spot. The constructor stores whatever array it is given. If the array repeats a weekday, the header shows that day twice and drops another, silently. The adapter also keeps the caller's array by reference. The caller passes viewModel.orderedDaysOfWeek, so a later change to that array would change labels on the next bind without the adapter being recreated.

What I want is a header where the Nth TextView child gets the Nth weekday, non-text children are ignored, and every mismatch fails with an explicit message. To get there, I give WeekViewHolder a getDayLabels method. It returns the TextView children of the days container in layout order, skipping everything else. The holder already owns daysContainer and the casts that assume its shape, so collecting the label views belongs there. bindMonth then works on that list and indexes the weekday array by position within it. The comment about non-text children using up a slot becomes false, so I replace it with one saying they do not shift the weekdays.

I considered keeping the single loop and adding a second counter that only advances on TextViews. That would work, but it keeps the filtering and the labelling tangled in one loop. It also leaves no way to count the labels before writing any of them. With the list in hand, bindMonth can compare dayLabels.size() against daysOfWeek.length up front. It throws IllegalStateException with both numbers before touching any label, so a bad layout never leaves a half-labelled header.

The check is strictly greater-than. Fewer labels than weekdays stays legal, as it is today: the extra weekdays are unused, and the present loop never complained about that case either. Take the same Monday-to-Sunday array with eight TextViews. The present code throws ArrayIndexOutOfBoundsException for index 7. The new code throws IllegalStateException with "Days container has 8 weekday labels but only 7 weekdays were given".

For the repeated-day problem, the constructor runs the array through an EnumSet<DayOfWeek>. If add returns false it throws IllegalArgumentException naming the duplicate. It then stores daysOfWeek.clone(), so later changes to the caller's array cannot leak into the header. A seven-day distinct array, which is presumably what orderedDaysOfWeek yields, passes unchanged, so the existing construction site keeps compiling and behaving as before. One side effect: EnumSet.add rejects null, so a null entry now fails at construction with NullPointerException. Today it would fail later, at bind, when getDisplayName is called on it. Either way it is a caller error, and failing earlier is no worse.

The label text itself must not change. I move the two-letter logic into a private static shortLabel(DayOfWeek, Locale). It still takes the TextStyle.SHORT display name, keeps the first two characters via StringsKt.take, and uppercases with the locale, so "Mon" still becomes "MO". The example comment travels with it. bindMonth reads Locale.getDefault() once and passes it both to the "MMMM yyyy" formatter and to every label. The title and the weekday labels are then guaranteed to use the same locale within one bind, where today each call site fetched the default separately. The title format string and pattern stay exactly as they are.

Some cases stay as they were. A layout of seven TextViews followed by one non-text child works today, because index 7 is never read. It works the same way afterwards: the list has seven entries and they get MO through SU. A layout with only TextViews and exactly as many as weekdays gives identical labels before and after. The file header comment is updated to describe matching by position among TextView children rather than by child index. The java.util imports for ArrayList, EnumSet and List come with the change.

A test should pin down four things. First, a non-text child at the front of the container leaves the first TextView labelled with daysOfWeek[0]. Second, more TextViews than weekdays throws IllegalStateException with the counts in the message and leaves no label rewritten. Third, a constructor array with a repeated day throws IllegalArgumentException. Fourth, changing the original array after construction does not affect later binds. A locale case, such as French, where short names carry a trailing period, would confirm that shortLabel still trims to two characters before uppercasing.

@@ -1,7 +1,8 @@
 /*
  * Month header binder that writes the month title in "MMMM yyyy" form for the default locale, then
- * labels every TextView child of the days container with the first two letters, uppercased, of the
- * weekday at the same index in the array passed to the constructor.
+ * labels the TextView children of the days container, in layout order, with the first two letters,
+ * uppercased, of the weekday at the same position in the array passed to the constructor. Children
+ * that are not TextViews are skipped and do not use up a weekday.
  */
 package app.calendar;
 
@@ -14,6 +15,9 @@
 import java.time.DayOfWeek;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,13 +35,20 @@
     public static final int DAYS_IN_WEEK = 8;
     private static final Companion companion = new Companion(null);
     /**
-     * Must have an entry for every child index of the days container, because bindMonth indexes
-     * this array by child position.
+     * Private copy of the weekdays passed to the constructor, in header order. Each TextView child
+     * of the days container takes the weekday at its position among the TextView children, so this
+     * array must have at least as many entries as there are TextView children.
      */
     private final DayOfWeek[] daysOfWeek;
 
     public WeekdayAdapter(DayOfWeek[] daysOfWeek) {
-        this.daysOfWeek = daysOfWeek;
+        EnumSet<DayOfWeek> seen = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : daysOfWeek) {
+            if (!seen.add(day)) {
+                throw new IllegalArgumentException("Weekday " + day + " appears more than once in the header order");
+            }
+        }
+        this.daysOfWeek = daysOfWeek.clone();
     }
 
     @Override
@@ -46,24 +57,25 @@
     }
 
     public void bindMonth(WeekViewHolder container, CalendarMonth month) {
-        container.getMonthTitle().setText(month.getYearMonth().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())));
-        ViewGroup daysContainer = container.getDaysContainer();
-        int childCount = daysContainer.getChildCount();
-        // The index counts all children, not only TextViews, so a non-text child still uses up a
-        // weekday slot.
-        for (int i = 0; i < childCount; i++) {
-            View childAt = daysContainer.getChildAt(i);
-            if (childAt instanceof TextView) {
-                TextView textView = (TextView) childAt;
-                String displayName = this.daysOfWeek[i].getDisplayName(TextStyle.SHORT, Locale.getDefault());
-                // For example, a short name "Mon" becomes "Mo" and then "MO"; names shorter than
-                // two characters are kept whole.
-                String shortName = StringsKt.take(displayName, 2);
-                Locale locale = Locale.getDefault();
-                String upperCase = shortName.toUpperCase(locale);
-                textView.setText(upperCase);
-            }
+        Locale locale = Locale.getDefault();
+        container.getMonthTitle().setText(month.getYearMonth().format(DateTimeFormatter.ofPattern("MMMM yyyy", locale)));
+        List<TextView> dayLabels = container.getDayLabels();
+        if (dayLabels.size() > this.daysOfWeek.length) {
+            throw new IllegalStateException("Days container has " + dayLabels.size() + " weekday labels but only " + this.daysOfWeek.length + " weekdays were given");
         }
+        // Labels are matched to weekdays by their position among the TextView children only, so a
+        // divider or other non-text child between labels does not shift the weekdays.
+        for (int i = 0; i < dayLabels.size(); i++) {
+            dayLabels.get(i).setText(shortLabel(this.daysOfWeek[i], locale));
+        }
+    }
+
+    private static String shortLabel(DayOfWeek day, Locale locale) {
+        String displayName = day.getDisplayName(TextStyle.SHORT, locale);
+        // For example, a short name "Mon" becomes "Mo" and then "MO"; names shorter than
+        // two characters are kept whole.
+        String shortName = StringsKt.take(displayName, 2);
+        return shortName.toUpperCase(locale);
     }
 
     @Override
@@ -89,6 +101,22 @@
             return this.daysContainer;
         }
 
+        /**
+         * Returns the TextView children of the days container in layout order, skipping any other
+         * kind of child.
+         */
+        public final List<TextView> getDayLabels() {
+            int childCount = this.daysContainer.getChildCount();
+            List<TextView> labels = new ArrayList<>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                View child = this.daysContainer.getChildAt(i);
+                if (child instanceof TextView) {
+                    labels.add((TextView) child);
+                }
+            }
+            return labels;
+        }
+
         public final TextView getMonthTitle() {
             return this.monthTitle;
         }
